The chooser's Alt-key mnemonics are unreliable. The Cancel, Open and Save buttons are found only by their exact English captions, so a look and feel or locale with translated captions gets no mnemonics at all. They are also applied once, just after construction. When the dialog switches between open and save mode, or the look and feel is replaced, the look and feel resets the buttons and the custom mnemonics are lost.

The mnemonics should hold for every dialog actually shown, whatever the captions are. The approve button should get 'A' in open mode and 'K' in save mode. Cancel keeps 'V'.

Today initializeDialog queues a single Runnable with SwingUtilities.invokeLater. The Runnable walks the chooser with findButton three times, for "Cancel", "Open" and "Save". When a button with exactly that text exists, it gets 'V', 'A' or 'K'. After that the Runnable calls doLayout and repaint. Nothing ever runs this code again. Its own comment says that a button whose text is not exactly one of those three words gets no mnemonic.

That design has two weaknesses, and both come from the chooser's own job. The first is that the lookup is tied to English captions. The captions are chosen by the look and feel from its resources for the component's locale. Under a translated resource set, the Cancel button carries a localized text, so findButton("Cancel", ...) returns null and no mnemonic is set. The same happens to the approve button. The mnemonic letters themselves clearly do not come from the English words: 'V' for Cancel and 'K' for Save appear in neither. So the English-only lookup defeats the very users these letters are meant for.

The second weakness is timing. The lookup runs once, right after construction, when the chooser is still in its default open mode. Callers create it with new DocumentFileChooser(true) or new DocumentFileChooser(false) and probably reuse it for both open and save. Each show goes through setDialogType, and for a custom caption through setApproveButtonText, before createDialog is called. The look and feel probably reacts to those property changes by rewriting the approve button's text, tooltip and mnemonic from its own defaults. The 'A' set at construction is then overwritten. Also, "Save" was never found, because at that moment the approve button said "Open". Replacing the UI builds fresh buttons and loses every custom mnemonic in the same way.

I want the mnemonics applied by one method that can run whenever the state changes. That method, applyButtonMnemonics, reads the three captions the current look and feel uses through UIManager.getString with the keys "FileChooser.openButtonText", "FileChooser.saveButtonText" and "FileChooser.cancelButtonText", for getLocale(). It keeps the English words as fallbacks, so any look and feel where today's lookup works keeps working. For the approve button, the most precise caption is the one the UI itself reports through getUI().getApproveButtonText(this). That already accounts for a custom caption set by the caller, so I try it first.

To try several captions in order I add findFirstButton. It takes an array of texts, skips null and empty entries, and returns the first match from the existing findButton. I give it a new name rather than overloading findButton, so a subclass's calls to findButton(String, Container) resolve exactly as before. The empty-text skip matters: a missing UIManager entry may come back null, and a caption-less button must never be picked by accident.

The approve mnemonic now follows the dialog type. For OPEN_DIALOG it is 'A' and for SAVE_DIALOG it is 'K'. For a custom dialog I fall back to today's rule in spirit: 'A' if the caption equals the open caption or "Open", 'K' if it equals the save caption or "Save", otherwise nothing. One difference is worth naming. An open dialog whose caller set a different approve caption now gets 'A', where today it gets none. I think that is the intended meaning of the mnemonic rather than an accident of the caption. I keep the three letters as private constants so the choice is made in one place.

For timing I use two entry points. The first is createDialog. By the time it runs, showDialog has already settled the dialog type and approve text for this showing, so I call applyButtonMnemonics synchronously there, right after configureTextFields. That covers every dialog that is actually shown. FileChooserTest overrides createDialog and calls super first, so it gets this too.

The second entry point is selectedFileListener, which I widen. It now also reacts to JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY, JFileChooser.APPROVE_BUTTON_TEXT_CHANGED_PROPERTY and "UI" by calling scheduleButtonMnemonics. That method queues applyButtonMnemonics with invokeLater instead of running it on the spot. Listener order is not something I want to depend on. After a UI swap, the new UI's listener is probably registered after ours, so a direct call could run before the look and feel resets the button and be undone. A queued run lands after every listener has finished.

A pending flag keeps a burst of changes from queuing a stack of identical runs. setDialogType followed by setApproveButtonText is one such burst. The flag is cleared inside the Runnable before the work runs, so a change made during the run still schedules a fresh one. initializeDialog keeps its invokeLater behaviour by calling scheduleButtonMnemonics. Construction-time behaviour is therefore still a deferred run after the constructor. The SelectedFileChangedProperty branch is untouched apart from reading the property name once into a local. I rewrite the listener's javadoc and the class header comment, since both describe the old one-shot, exact-text lookup.

Take the stock English look and feel and a chooser that shows a save dialog. Today the Runnable sets 'V' on "Cancel" and 'A' on the "Open" button right after construction. Then showSaveDialog switches the type, the approve button becomes "Save", and it probably gets whatever save mnemonic the look and feel defines. The user never sees 'K'.

With the new lines, the type change schedules a run, and createDialog runs applyButtonMnemonics directly. The approve caption reported by the UI is "Save" and the type is SAVE_DIALOG, so the "Save" button gets 'K'. "Cancel" still gets 'V'.

Now take a look and feel whose resources give localized captions. Today none of the three literal lookups matches, so no button gets a mnemonic. With the new lines, the cancel caption comes from UIManager and the approve caption from the UI, both in the same language as the buttons. So Cancel gets 'V' and the approve button gets 'A' or 'K' by type.

Some edge cases. getUI() is guarded against null. A custom dialog with no approve caption yields a null text, which findFirstButton skips. If no rule picks a letter, the approve mnemonic is left alone, as today. The check box added by createDialog is a JCheckBox, not a JButton, so findButton never confuses it with the buttons.

Three things should be pinned down by tests. First, after setDialogType(SAVE_DIALOG) and a direct applyButtonMnemonics, the button carrying the UI's approve caption has mnemonic 'K', and after OPEN_DIALOG it has 'A'. Second, with UIManager's cancel caption overridden to a non-English text before construction, the Cancel button still ends up with 'V'. Third, a custom dialog whose caption matches neither open nor save keeps the mnemonic the look and feel gave it.

@@ -1,12 +1,13 @@
 /*
  * Extends a file chooser with an optional "Open in New Window" check box, button mnemonics and a
  * guard against '/' in its text fields. The constructor stores the option and calls
- * initializeDialog, which defaults the new-window flag to true, listens for selected-file changes
- * and queues a task that finds the Cancel, Open and Save buttons by their exact text. createDialog
- * later adds the check box, resetting the flag to false until it is ticked, then installs a
- * DocumentFilter on every editable PlainDocument-backed text component in the dialog. The
- * selected-file listener and createDialog both call configureTextFields to reset a text field's
- * caret and tooltip.
+ * initializeDialog, which defaults the new-window flag to true, listens for selected-file, dialog
+ * type, approve button text and UI changes and queues applyButtonMnemonics, which finds the
+ * Cancel and approve buttons by the texts the look and feel and locale use. createDialog later adds
+ * the check box, resetting the flag to false until it is ticked, applies the mnemonics again for
+ * the dialog about to be shown, then installs a DocumentFilter on every editable
+ * PlainDocument-backed text component in the dialog. The selected-file listener and createDialog
+ * both call configureTextFields to reset a text field's caret and tooltip.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -18,14 +19,18 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.FileChooserUI;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -50,17 +55,35 @@
 	private boolean openInNewWindow;
 
 	private boolean showNewWindowOption = true;
+
+	private static final char CANCEL_MNEMONIC = 'V';
+
+	private static final char OPEN_MNEMONIC = 'A';
+
+	private static final char SAVE_MNEMONIC = 'K';
+
+	/**
+	 * True while a mnemonic update is queued on the event thread, so that a burst of property
+	 * changes queues only one.
+	 */
+	private boolean mnemonicUpdatePending;
 	
 	protected JTextComponent textComponent;
 
 	/**
-	 * Reacts only to the chooser's SelectedFileChangedProperty, so the text field's tooltip tracks
-	 * the newly selected file.
+	 * Reacts to the chooser's SelectedFileChangedProperty, so the text field's tooltip tracks the
+	 * newly selected file, and to changes of dialog type, approve button text or UI, after which
+	 * the look and feel may have reset the buttons, so the mnemonics are queued again.
 	 */
 	PropertyChangeListener selectedFileListener = new PropertyChangeListener() {
 		public void propertyChange(PropertyChangeEvent evt) {
-			if (evt.getPropertyName().equals("SelectedFileChangedProperty")) {
+			String name = evt.getPropertyName();
+			if (name.equals("SelectedFileChangedProperty")) {
 				configureTextFields(DocumentFileChooser.this);
+			} else if (name.equals(JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY)
+					|| name.equals(JFileChooser.APPROVE_BUTTON_TEXT_CHANGED_PROPERTY)
+					|| name.equals("UI")) {
+				scheduleButtonMnemonics();
 			}
 		}
 	};
@@ -88,6 +111,24 @@
 				if (jb != null) {
 					return jb;
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries findButton with each of texts in order and returns the first match; null and empty
+	 * texts are skipped, and null means none matched.
+	 */
+	protected JButton findFirstButton(String[] texts, Container comp) {
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			if (text == null || text.length() == 0) {
+				continue;
+			}
+			JButton jb = findButton(text, comp);
+			if (jb != null) {
+				return jb;
 			}
 		}
 		return null;
@@ -133,27 +174,78 @@
 	protected void initializeDialog() {
 		this.openInNewWindow = true;
 		addPropertyChangeListener(selectedFileListener);
-		// Runs on the event thread after the constructor and any already queued events; a button
-		// whose text is not exactly Cancel, Open or Save gets no mnemonic.
+		// Runs on the event thread after the constructor and any already queued events.
+		scheduleButtonMnemonics();
+	}
+
+	/**
+	 * Queues applyButtonMnemonics on the event thread unless a run is already queued, so that it
+	 * runs after the look and feel has handled the same property change.
+	 */
+	protected void scheduleButtonMnemonics() {
+		if (mnemonicUpdatePending) {
+			return;
+		}
+		mnemonicUpdatePending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				AbstractButton ab = findButton("Cancel",
-						DocumentFileChooser.this);
-				if (ab != null) {
-					ab.setMnemonic('V');
-				}
-				ab = findButton("Open", DocumentFileChooser.this);
-				if (ab != null) {
-					ab.setMnemonic('A');
-				}
-				ab = findButton("Save", DocumentFileChooser.this);
-				if (ab != null) {
-					ab.setMnemonic('K');
-				}
-				doLayout();
-				repaint();
+				mnemonicUpdatePending = false;
+				applyButtonMnemonics();
 			}
 		});
+	}
+
+	/**
+	 * Gives the Cancel and approve buttons their mnemonics. Buttons are looked up by the texts the
+	 * current look and feel and locale use, falling back to the English texts. The approve button
+	 * gets 'A' in an open dialog and 'K' in a save dialog; in a custom dialog it gets whichever
+	 * of the two its text matches, or keeps its mnemonic when it matches neither.
+	 */
+	protected void applyButtonMnemonics() {
+		Locale locale = getLocale();
+		String openText = UIManager.getString("FileChooser.openButtonText", locale);
+		String saveText = UIManager.getString("FileChooser.saveButtonText", locale);
+		String cancelText = UIManager.getString("FileChooser.cancelButtonText",
+				locale);
+
+		AbstractButton ab = findFirstButton(new String[] { cancelText, "Cancel" },
+				this);
+		if (ab != null) {
+			ab.setMnemonic(CANCEL_MNEMONIC);
+		}
+
+		String approveText = null;
+		FileChooserUI ui = getUI();
+		if (ui != null) {
+			approveText = ui.getApproveButtonText(this);
+		}
+		char approveMnemonic;
+		if (getDialogType() == JFileChooser.OPEN_DIALOG) {
+			approveMnemonic = OPEN_MNEMONIC;
+		} else if (getDialogType() == JFileChooser.SAVE_DIALOG) {
+			approveMnemonic = SAVE_MNEMONIC;
+		} else if (matchesText(approveText, openText, "Open")) {
+			approveMnemonic = OPEN_MNEMONIC;
+		} else if (matchesText(approveText, saveText, "Save")) {
+			approveMnemonic = SAVE_MNEMONIC;
+		} else {
+			approveMnemonic = 0;
+		}
+		if (approveMnemonic != 0) {
+			boolean open = approveMnemonic == OPEN_MNEMONIC;
+			ab = findFirstButton(new String[] { approveText,
+					open ? openText : saveText, open ? "Open" : "Save" }, this);
+			if (ab != null) {
+				ab.setMnemonic(approveMnemonic);
+			}
+		}
+		doLayout();
+		repaint();
+	}
+
+	private static boolean matchesText(String text, String localized,
+			String english) {
+		return text != null && (text.equals(localized) || text.equals(english));
 	}
 
 	public boolean isOpenInNewWindow() {
@@ -175,6 +267,8 @@
 			d.getContentPane().add(newWindowCheckBox, "South");
 		}
 		configureTextFields(this);
+		// The dialog type and approve text are settled for this showing, so apply the mnemonics now.
+		applyButtonMnemonics();
 		try {
 			Class clazz = JTextComponent.class;
 			// Starts at the content pane so that text components inside the chooser itself are
